Tapping a topic tab, or its delete icon, can go wrong once the set of tabs has changed. Each row remembers the position it had when it was bound, so after an earlier tab is removed a tap can crash with an index error, or open or delete the neighbouring topic. A tap should act on the tab in its present place in the list. When a row can no longer be matched to a topic, the tap should be ignored and a warning logged that says which tab and why. A font loading failure should likewise name the tab affected, not just leave a bare stack trace.

Both click handlers in onBindViewHolder close over the position argument and call topicObjects.get(position) when the user taps. The number dates from the bind, while the list is read at the time of the tap. As long as nothing has changed in between, the two agree. Once a tab has gone, they need not, and the code has no answer for that: it either throws or returns whatever topic now sits at that index.

Changes in between are to be expected, because this very adapter offers a delete icon that asks the application to take a topic off the tabs list. If the removal is announced with an item-level notification such as notifyItemRemoved, RecyclerView shifts the rows behind it without necessarily binding them again, so their handlers keep the old number. Which notification the application side sends is still to be checked, but the adapter should be right under any of them.

Take tabs A, B and C, bound at 0, 1 and 2, and let B be removed with notifyItemRemoved(1). The list now holds A and C. Under the present code a tap on C evaluates topicObjects.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread, which ends the app. With the new code the holder is asked for its position at the tap, answers 1, and C is passed to onTopicSelection.

The quieter case is worse. Remove A from the same three tabs, and the list becomes B and C. The row showing B was bound at 1, so its delete icon today fetches topicObjects.get(1), which is C, and hands that to deleteTopicFromTabsList. The user loses a tab they did not touch and nothing reports it. Asking the holder gives 0, which is B.

So the cure is to read holder.getAdapterPosition() inside the click and not to reuse the bind argument. I could instead capture the TopicObject itself at bind time, which would be shorter. The existing comment says, though, that the topic is read from the list at the moment of the tap, and a captured object would let a row on its way out still select or delete a topic that is no longer there. Keeping the late read and correcting only the index preserves that intent. Wrapping the old get call in a try would stop the crash but leave the wrong-neighbour case untouched.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds against would have to be checked. For an adapter attached directly to its RecyclerView the two give the same answer. If this adapter were ever joined with others in one list, that choice would need another look.

The lookup can fail in two ways, and they deserve different messages. NO_POSITION means RecyclerView cannot place the row, for instance because it has been removed, or because notifyDataSetChanged has been called and the layout has not yet run. A position at or beyond topicObjects.size() means the list shrank and the view was not told. The second points at a missing notification, so its message carries the position and the list size. Both messages name the requested action and the title on the row, taken from holder.tabName.

In either case the tap is dropped. That is a visible difference in one narrow window: between notifyDataSetChanged and the next layout, a tap that today would go through with the old index is now ignored. I accept that, since the old index cannot be trusted at that moment, and the user can simply tap again. There is a limit too: if the list is changed with no notification at all and the stale index is still within bounds, the adapter still returns the topic at that index. Only a proper notification from whoever changes the list can settle that.

Selection and deletion need the same lookup, so it belongs in one private method that returns null after logging, with a small method for each action around it. The handlers then become a single call each, and the tab titled "?" still gets no delete handler, because that branch is left as it is. The comment above the tap handler describes the bind-time capture and would become false, so it has to be rewritten, and the class comment should mention that unmatched taps are dropped.

The font failure is the one place where an error is caught and poorly reported. e.printStackTrace() sends the trace to the log under a general tag, with no hint of which tab was being bound. Log.w with the adapter's own tag, a sentence naming the title and the same exception keeps the full trace and adds that context. The exception is still swallowed, which is right: a missing font should not stop a tab from being shown. I leave the breadth of the catch alone, since what the font helper can throw is not something to guess at.

Tests should pin the two removal cases above: after notifyItemRemoved and a layout pass, tapping the last row selects its own topic, and tapping delete on the row after the removed one deletes that row's topic. A third should shrink the list without notifying, tap the last row, and check that nothing is thrown and neither application call is made. A plain tap on an unchanged list should still deliver the topic at that row.

@@ -2,11 +2,13 @@
  * Shows the user's topic tabs as a horizontal list of themed cards built from an ArrayList of
  * TopicObject. Taps and the delete icon both go through the application instance: a tap goes to
  * its topicSelectionListener and a delete to deleteTopicFromTabsList, while this adapter never
- * modifies the list itself.
+ * modifies the list itself. A tap or delete whose row no longer matches a topic in the list is
+ * logged and dropped.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic_tab.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class HorizontalTabsRecyclerAdapter extends RecyclerView.Adapter<HorizontalTabsRecyclerAdapter.MyViewHolder> {
+
+    private static final String TAG = "HorizontalTabsAdapter";
 
     private ArrayList<TopicObject> topicObjects;
     private LayoutInflater inflater;
@@ -53,15 +57,16 @@
         // them.
         holder.setIsRecyclable(false);
         holder.tabName.setText(topicObjects.get(position).getTitle());
-        // The listener captures the bind-time position and reads the topic from the list at the
-        // moment of the tap.
-        holder.itemView.setOnClickListener(v -> DHApplication.Companion.getInstance().topicSelectionListener.onTopicSelection(topicObjects.get(position)));
-        // If the font cannot be loaded, the stack trace is printed and the tab keeps its current
-        // typeface.
+        // The listener captures the holder, not the bind-time position, which goes stale when
+        // tabs are removed. Position and topic are both looked up at the moment of the tap.
+        holder.itemView.setOnClickListener(v -> selectTopic(holder));
+        // If the font cannot be loaded, a warning naming the tab is logged and the tab keeps its
+        // current typeface.
         try {
             holder.tabName.setTypeface(FontUtils.getInstance().getHelveticaNeueMedium());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the title font for tab \""
+                    + topicObjects.get(position).getTitle() + "\"", e);
         }
         // Theme colours are applied on every bind: title text, delete-icon tint and card
         // background.
@@ -71,7 +76,7 @@
         // A tab titled exactly "?" gets no delete icon and a default bold font; every other tab
         // can be removed through the application.
         if (!topicObjects.get(position).getTitle().equals("?")) {
-            holder.deleteTopicFromTabImageview.setOnClickListener(v -> DHApplication.Companion.getInstance().deleteTopicFromTabsList(topicObjects.get(position)));
+            holder.deleteTopicFromTabImageview.setOnClickListener(v -> deleteTopic(holder));
         } else {
             holder.deleteTopicFromTabImageview.setVisibility(View.GONE);
             holder.tabName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,6 +86,46 @@
     @Override
     public int getItemCount() {
         return topicObjects.size();
+    }
+
+    /**
+     * Passes the holder's topic to the application's topicSelectionListener.
+     */
+    private void selectTopic(MyViewHolder holder) {
+        TopicObject topic = findCurrentTopic(holder, "selection");
+        if (topic != null) {
+            DHApplication.Companion.getInstance().topicSelectionListener.onTopicSelection(topic);
+        }
+    }
+
+    /**
+     * Asks the application to take the holder's topic off the tabs list.
+     */
+    private void deleteTopic(MyViewHolder holder) {
+        TopicObject topic = findCurrentTopic(holder, "deletion");
+        if (topic != null) {
+            DHApplication.Companion.getInstance().deleteTopicFromTabsList(topic);
+        }
+    }
+
+    /**
+     * Finds the topic at the holder's present position in the list. Returns null, after logging
+     * the reason, when the row has no position or its position is past the end of the list.
+     */
+    private TopicObject findCurrentTopic(MyViewHolder holder, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored " + action + " of tab \"" + holder.tabName.getText()
+                    + "\": its row has no current position in the list");
+            return null;
+        }
+        if (currentPosition >= topicObjects.size()) {
+            Log.w(TAG, "Ignored " + action + " of tab \"" + holder.tabName.getText()
+                    + "\": position " + currentPosition + " is outside the list of "
+                    + topicObjects.size() + " topics");
+            return null;
+        }
+        return topicObjects.get(currentPosition);
     }
 
     /**
